The term converter used by the loan screen hard-wires its range. Both the years input and the months input always end up between 1 and 600 months. A screen that offers a shorter product, such as a leasing term capped at a few years, or that requires a minimum term, has no way to say so. Out-of-range input is then only caught later, if at all. Callers should be able to give their own minimum and maximum month count for these conversions. Every existing use should keep the current 1 to 600 behaviour unchanged.

Today cases 0 and 1 of `NestedUpdate.e` turn a Double into a month count and forward it to `$onValueChange`. Case 0 treats the value as years: it ignores null and anything not above 0.0, multiplies by 12, rounds with `MathKt.roundToInt` and clamps with `RangesKt.coerceIn(..., 1, 600)`. Case 1 treats the value as months: it ignores null and anything below 1.0, rounds, and clamps to the same literal 1 and 600. Those two literals are the only enforcement of the allowed term anywhere in the converter. Nothing a caller passes can change them, because the constructor takes only the case id and the updater.

The need follows directly from that. The screen helper probably builds this converter for more than one kind of term field. It picks case 0 or 1 depending on whether the field is in years. A leasing term and a mortgage term rarely share the same ceiling, yet both get 600 months. I want the bounds to be data on the instance instead of literals in the switch.

I also considered clamping again further down, in the updater or in the screen code. That would leave the converter still producing 600 and pushing it through `$onValueChange` before another layer corrects it. The converter is the one place that already owns rounding and clamping, so it should own the bounds too. Another option is a new case id per range, but that scales badly. It would also collide with the default branch, which catches every id other than 0 to 3.

The shape I'm going with: two public final int fields, `minMonths` and `maxMonths`, next to `caseId`, plus public constants `DEFAULT_MIN_MONTHS` = 1 and `DEFAULT_MAX_MONTHS` = 600. The existing two-argument constructor delegates to a new four-argument one with those defaults. Every current `new NestedUpdate(x, fn)` call keeps compiling and keeps the 1..600 behaviour. That includes the ones passing 2, 3 and 4 for nested updates, where the bounds are simply unused. Cases 0 and 1 then pass `this.minMonths` and `this.maxMonths` to `coerceIn`. The in-line comments that quote 1..600 have to be corrected, since they would otherwise become false for custom ranges.

The four-argument constructor validates its bounds. A minimum below 1 makes no sense for a loan term. It would also let a rounded 0 through in case 0, because 0.01 years rounds to 0 months. A maximum below the minimum would make Kotlin's `coerceIn` throw on every keystroke instead of once at construction. So both conditions raise IllegalArgumentException with the offending values in the message. I'm leaving the ignore thresholds alone: case 0 still drops non-positive input, and case 1 still drops anything under 1.0. Those rules are about which input counts as "no value", not about the allowed range. Input that passes them but lies outside the custom bounds is clamped, just as it is clamped today.

Some examples. With the two-argument constructor and case 0, 2.5 years gives 30 months, both now and afterwards. 60 years gives 720, which is clamped to 600 in both. With bounds 12..360, the same 60 years becomes 360, and 0.5 years (6 months) becomes 12. In case 1 with bounds 12..360, an input of 5.0 passes the `>= 1.0` check and is forwarded as 12. An input of 0.5 is still ignored and nothing is forwarded.

Tests should pin down a few things. The two-argument constructor must still give exactly 1 and 600 at the edges, for example 0.04 years → 1 and 1000 months → 600. Custom bounds must clamp in both directions for both cases. The ignore rules must still forward nothing for null, 0.0 and negative input. Construction with a minimum of 0, or with a maximum below the minimum, must throw. Cases 2, 3 and the default need no change, but one test should still confirm that the copy masks 59, 61 and 62 behave as before.

@@ -11,12 +11,33 @@
 import kotlin.ranges.RangesKt;
 
 public final class NestedUpdate implements C3.c_2 {
+    public static final int DEFAULT_MIN_MONTHS = 1;
+    public static final int DEFAULT_MAX_MONTHS = 600;
+
     public final int caseId;
     public final C3.c_2 $onValueChange;
+    public final int minMonths;
+    public final int maxMonths;
 
     public NestedUpdate(int i, C3.c_2 action1) {
+        this(i, action1, DEFAULT_MIN_MONTHS, DEFAULT_MAX_MONTHS);
+    }
+
+    /*
+     * Same as the two-argument form, but cases 0 and 1 clamp the month count to
+     * minMonths..maxMonths instead of 1..600. Cases 2, 3 and the default ignore the bounds.
+     */
+    public NestedUpdate(int i, C3.c_2 action1, int minMonths, int maxMonths) {
+        if (minMonths < 1) {
+            throw new IllegalArgumentException("minMonths must be at least 1, was " + minMonths);
+        }
+        if (maxMonths < minMonths) {
+            throw new IllegalArgumentException("maxMonths (" + maxMonths + ") must not be below minMonths (" + minMonths + ")");
+        }
         this.caseId = i;
         this.$onValueChange = action1;
+        this.minMonths = minMonths;
+        this.maxMonths = maxMonths;
     }
 
     @Override
@@ -27,8 +48,8 @@
                 // Null and non-positive input is ignored, so clearing the field leaves the term as
                 // it was. Example: 2.5 years becomes 30.0 before conversion.
                 if (d != null && d > 0.0d) {
-                    // years converted to months, kept within 1..600
-                    Integer months = RangesKt.coerceIn(MathKt.roundToInt(d * 12), 1, 600);
+                    // years converted to months, kept within minMonths..maxMonths (1..600 by default)
+                    Integer months = RangesKt.coerceIn(MathKt.roundToInt(d * 12), this.minMonths, this.maxMonths);
                     this.$onValueChange.e(months);
                 }
                 return Unit.INSTANCE;
@@ -36,9 +57,9 @@
             case 1: {
                 Double d2 = (Double) obj;
                 // Here the Double is already in months; null or anything under 1 is ignored, and
-                // the result is limited to the same 1 to 600 range.
+                // the result is limited to the same minMonths..maxMonths range.
                 if (d2 != null && d2 >= 1.0d) {
-                    Integer months = RangesKt.coerceIn(MathKt.roundToInt(d2), 1, 600);
+                    Integer months = RangesKt.coerceIn(MathKt.roundToInt(d2), this.minMonths, this.maxMonths);
                     this.$onValueChange.e(months);
                 }
                 return Unit.INSTANCE;
